The deprecated `unLock()` is documented as a mere alias of `unlock()`, but the base session leaves it abstract. Every session type has to write its own body, so old callers can end up with a lock that is released differently or not at all. Both names should always release the lock the same way.

In the base session, `lock()` and `unlock()` form the locking pair. The deprecated `unLock()` sits next to them with a javadoc that says only to call `unlock()` instead, which presents it as the same operation under an older name. Yet it is declared abstract, so the base class guarantees nothing about that sameness. Each subclass writes its own `unLock()`, and any of them can drift. One that returns without doing anything, or that skips part of what its `unlock()` releases, leaves the lock held for legacy callers. The HSSP session already implements `unLock()` as a call to `unlock()`, which shows the intended behaviour. The other session types each carry their own body, and it still has to be checked that they all agree.

The cause sits in the base class, so that is where I fix it. I turn `unLock()` into a concrete method that simply calls `this.unlock()`, in the same style as the existing `closeConnection(boolean)` delegation near the top of the class. Removing `unLock()` is not an option, because callers may still use the old name. Leaving it abstract and fixing subclasses one by one would let the next subclass repeat the mistake. I also mention the delegation in the `unlock()` javadoc, so that subclass authors know they only need to override `unlock()`.

This stays compatible. Subclasses that already override `unLock()`, such as the HSSP session, still compile and behave as they do now. A new subclass no longer has to supply a body at all. The `throws SABREException` clause is kept, so any exception from `unlock()` reaches old callers unchanged.

Example: take a subclass whose `unlock()` releases the lock but whose own `unLock()` is an empty body, and a caller that does `lock()` then `unLock()`. Today the lock stays taken and a later `lock()` returns false. Once that subclass drops its empty override, `unLock()` runs `unlock()` and the later `lock()` succeeds. A test should use a minimal subclass that implements only `unlock()` and counts its calls. It should check that `unLock()` calls it exactly once, and that a `SABREException` thrown by `unlock()` propagates out of `unLock()`.

@@ -97,13 +97,19 @@
   public abstract boolean lock() throws SABREException;
 
   /**
-   * This method is used to unlock the session.
+   * This method is used to unlock the session. The deprecated unLock() delegates here, so a
+   * subclass only needs to override this method.
    * @exception SABREException if an error occurs while attempting to unlock.
    */
   public abstract void unlock() throws SABREException;
   
   /**
+   * Releases the lock by delegating to unlock(), so both names always behave the same way.
    * @deprecated call unlock() (lower case l) instead.
+   * @exception SABREException if an error occurs while attempting to unlock.
    */
-  public abstract void unLock() throws SABREException;
+  public void unLock() throws SABREException
+  {
+      this.unlock();
+  }
   }  // end of AbstractSession.
